Cutouts of a composite view plugin drift away from what is actually scanning. After a SEQUENTIAL run the last child's cutout stays on screen. In PARALLEL_FIRST_SCAN the first result stops everything, yet the other cutouts remain. When a parallel composite is started again, cutouts hidden in the earlier run never come back. Users then aim at areas that no longer scan, or scan without a frame.

During a run, only the cutouts of children still scanning should be visible, and none once the run has finished. Every start should tell the UI listener the visibility of each child's cutout, and later calls should carry only changes.

The composite announces cutout changes through cutoutVisibilityChangedEvent, whose payload is a list of child ids. setUIChangeListener picks one of two handlers from processingMode. The parallel modes get hideInactiveCutouts, and SEQUENTIAL gets updateSequentialCutout. Each handler does only half of the job, and each does a different half, which is where the drift comes from.

hideInactiveCutouts only ever calls onCutoutVisibility with false. That is enough for a first PARALLEL run, because cutouts are probably visible to begin with. On a second start, pluginResults is cleared and getPendingPluginIds returns every child, so the list of inactive ids is empty and the handler makes no call at all. Whatever the first run hid stays hidden, although all the children scan again.

updateSequentialCutout works from index rather than from the ids it receives. It hides plugins[index - 1] when index is above 0, and shows plugins[index] when the list is not empty. When the last result arrives, onPluginResult sends an empty list without advancing index. The handler therefore hides the cutout before the last one a second time and leaves the last one visible.

Take SEQUENTIAL with children a, b and c. Today start shows a. The first result hides a and shows b, and the second hides b and shows c. The third result arrives with index at 2, so the handler hides b again and c remains on screen. With the new code the third result produces an empty list of visible ids. Since c was the only cutout last reported as visible, the listener gets exactly one call, which hides c.

PARALLEL_FIRST_SCAN has a different cause. Its branch calls stop() and then sends getPendingPluginIds(), which leaves out only the children that have a stored result. If b delivers first out of a, b and c, the payload is [a, c], so only b's cutout disappears. Yet a and c have just been stopped as well. The payload itself is wrong here, so a better handler alone would not help. The correct list after the first result in this mode is empty.

I therefore separate two questions. The first is which cutouts should be visible, and it depends on the mode and the results so far. getVisibleCutoutIds answers it: nothing once there are as many results as children, the pending ids in PARALLEL, all ids before the first result and none after it in PARALLEL_FIRST_SCAN, and the child at index in SEQUENTIAL. notifyCutouts sends that answer through the existing event, so start and onPluginResult no longer assemble their own lists.

The second question is what the listener still has to be told, and updateCutouts answers it for all modes. It splits the children by whether their id is in the received list, hides one group and shows the other. Hiding comes first, which keeps the order that SEQUENTIAL uses today when it moves from one child to the next. The choice of handler in setUIChangeListener disappears, because the ids already reflect the mode.

A smaller fix would be to advance index past the end on the last result and to add a show loop to the parallel handler. I do not want that. index has a public getter, so callers could see a value they never get today. The sequential handler would also still know only about two neighbouring children. If a run is abandoned while b is active and the composite starts again, index goes back to 0 and today's handler shows a without hiding b. Comparing against the full list of children covers that case as well.

Reporting every child on every event would be the simplest correct handler, but in PARALLEL each result would then send another true for cutouts that have not changed. I do not know what the listener does on such a call, and a redraw or an animation is possible. So reportedCutouts remembers the last value sent for each child id, and reportCutouts passes on only the differences. This also ends the present habit of hiding the same cutout again with every further parallel result.

Remembered state can become stale, so I need clear points at which it is dropped. start clears it, which means that every run begins with a complete report, even if the UI has changed its cutouts between runs. It also means that a sequential restart still shows the first child again, as it does today. setUIChangeListener clears it too, because a new listener has been told nothing. If the listener is replaced in the middle of a run, the next event then describes every child to it.

The complete report at start is a visible difference on the very first run. A parallel start makes no cutout calls today and will send true for each child. A sequential start will send false for the later children before it shows the first. ScanView creates the composite from its config holder and is probably the listener too, so it still has to be checked that it accepts false for a cutout that has not been shown yet. I expect this to be harmless, since the sequential flow already sends both values.

Ids are the key because the event carries ids and the present parallel handler matches on them. If two children share an id, today's code hides both. reportCutouts keeps that behaviour, because filter builds the complete list of children to report before the loop records the first value. The check on the number of results in getVisibleCutoutIds also matters for ids. If a result carries a pluginId that matches no child, the pending list would not become empty, but a complete run still hides everything.

The order of events around a result does not change. Cutouts are announced before resultsReceived fires, in the complete case as well as in PARALLEL_FIRST_SCAN. So a caller that restarts the composite from its results callback gets the hides first and then the full report of the new run. In SEQUENTIAL, index is still advanced before the announcement, which getVisibleCutoutIds depends on. I leave an explicit stop from outside alone: whether cutouts should vanish when a caller merely interrupts scanning is a separate decision for the UI.

Tests should use a recording UIChangeListener and three children. In SEQUENTIAL, the calls after the third result should be a single false for c, and a restart while b is active should hide b before showing a. In PARALLEL_FIRST_SCAN, one result from b should send false for a, b and c. In PARALLEL, a result from b should send only false for b, and a new start should send true for all three. A last case should replace the listener during a run and check that the next result reports every child to the new one.

@@ -3,9 +3,10 @@
  * lifecycle calls, image providers and UI scaling on to every child. Each child's result comes
  * back through onPluginResult. That method stores the result, stops the child, and then acts on
  * processingMode. In PARALLEL it waits for the rest. In PARALLEL_FIRST_SCAN it reports at once and
- * stops every child. In SEQUENTIAL it starts the next child by index. Cutouts follow
- * cutoutVisibilityChangedEvent, which setUIChangeListener installs and which should be in place
- * before start.
+ * stops every child. In SEQUENTIAL it starts the next child by index. During a run only the
+ * cutouts of children that are still scanning are visible. getVisibleCutoutIds names them for each
+ * mode, and cutoutVisibilityChangedEvent passes them to the handler that setUIChangeListener
+ * installs, which should be in place before start.
  */
 package io.anyline2.viewplugin
 
@@ -42,6 +43,12 @@
         private set
     var processingMode: ViewPluginCompositeConfig.ProcessingMode
         private set
+    /**
+     * The cutout visibility last reported to the UIChangeListener, by child id. A child without an
+     * entry has not been reported yet, so its next report always goes out. start and
+     * setUIChangeListener clear the map.
+     */
+    private val reportedCutouts = hashMapOf<String, Boolean>()
     private var id: String
 
     val children: List<ScanViewPlugin>
@@ -203,15 +210,15 @@
             it.setUIChangeListener(uiChangeListener)
         }
 
-        // The handler is chosen once, from processingMode. A later call replaces it, and a null
-        // listener turns its cutout calls into no-ops.
-        cutoutVisibilityChangedEvent = when (processingMode) {
-            ViewPluginCompositeConfig.ProcessingMode.PARALLEL, ViewPluginCompositeConfig.ProcessingMode.PARALLEL_FIRST_SCAN -> Event {
-                hideInactiveCutouts(uiChangeListener, it)
-            }
-            ViewPluginCompositeConfig.ProcessingMode.SEQUENTIAL -> Event {
-                updateSequentialCutout(uiChangeListener, it)
-            }
+        // The new listener has not been told anything yet, so the next event reports every child
+        // to it.
+        reportedCutouts.clear()
+
+        // One handler serves every mode, because the ids it receives already depend on
+        // processingMode. A later call replaces it, and a null listener turns its cutout calls
+        // into no-ops.
+        cutoutVisibilityChangedEvent = Event {
+            updateCutouts(uiChangeListener, it)
         }
     }
 
@@ -220,10 +227,13 @@
         // the first child.
         pluginResults.clear()
         index = 0
+        // An earlier run may have left cutouts hidden or visible, so each run begins with a report
+        // for every child.
+        reportedCutouts.clear()
+        notifyCutouts()
         when (processingMode) {
             ViewPluginCompositeConfig.ProcessingMode.PARALLEL, ViewPluginCompositeConfig.ProcessingMode.PARALLEL_FIRST_SCAN -> {
                 // Start all plugins; each one is stopped once it delivers a result
-                cutoutVisibilityChangedEvent?.eventReceived(getPendingPluginIds())
                 plugins.forEach {
                     it.start()
                 }
@@ -231,7 +241,6 @@
             ViewPluginCompositeConfig.ProcessingMode.SEQUENTIAL -> {
                 // Just start the current one and wait for its result.
                 // The next one is started after that result.
-                cutoutVisibilityChangedEvent?.eventReceived(listOf(plugins[index].id()))
                 plugins[index].start()
             }
         }
@@ -277,18 +286,30 @@
     }
 
     /**
-     * Example: at index 1 this hides the cutout of plugins[0], and when the list is non-empty it
-     * shows plugins[1]. An empty list only hides the previous cutout.
-     */
-    private fun updateSequentialCutout(
-            uiChangeListener: UIChangeListener?, activePluginIds: List<String>
+     * Makes the cutouts of the given children visible and hides all others.
+     * Example: with children a, b and c all visible, the ids [a, c] only hide b's cutout. An empty
+     * list afterwards hides a and c.
+     */
+    private fun updateCutouts(
+            uiChangeListener: UIChangeListener?, visiblePluginIds: List<String>
     ) {
-        if (index > 0) {
-            uiChangeListener?.onCutoutVisibility(plugins[index - 1], false)
-        }
-
-        if (activePluginIds.isNotEmpty()) {
-            uiChangeListener?.onCutoutVisibility(plugins[index], true)
+        val (pluginsToShow, pluginsToHide) = plugins.partition {
+            visiblePluginIds.contains(it.id())
+        }
+        // Hide first, so the cutouts of two sequential children are never visible together
+        reportCutouts(uiChangeListener, pluginsToHide, false)
+        reportCutouts(uiChangeListener, pluginsToShow, true)
+    }
+
+    /**
+     * Calls the listener only for children whose last reported visibility differs from visible.
+     */
+    private fun reportCutouts(
+            uiChangeListener: UIChangeListener?, cutoutPlugins: List<ScanViewPlugin>, visible: Boolean
+    ) {
+        cutoutPlugins.filter { reportedCutouts[it.id()] != visible }.forEach {
+            reportedCutouts[it.id()] = visible
+            uiChangeListener?.onCutoutVisibility(it, visible)
         }
     }
 
@@ -306,8 +327,8 @@
         // Check if we can do something with the result.
         // If all results are there
         if (pluginResults.size == plugins.size) {
-            // All Results are received
-            cutoutVisibilityChangedEvent?.eventReceived(emptyList())
+            // All Results are received, so this hides every cutout that is still visible
+            notifyCutouts()
             // Send the results
             resultsReceived?.eventReceived(pluginResults)
         } else {
@@ -316,17 +337,17 @@
             when (processingMode) {
                 ViewPluginCompositeConfig.ProcessingMode.PARALLEL -> {
                     // Hide cutout
-                    cutoutVisibilityChangedEvent?.eventReceived(getPendingPluginIds())
+                    notifyCutouts()
 
                     // Don't do anything else!
                 }
-                // With three children, the first result stops all of them and sends a list with
-                // one item. The other children never report.
+                // With three children, the first result stops all of them, hides all three cutouts
+                // and sends a list with one item. The other children never report.
                 ViewPluginCompositeConfig.ProcessingMode.PARALLEL_FIRST_SCAN -> {
                     // Stop all plugins
                     stop()
 
-                    cutoutVisibilityChangedEvent?.eventReceived(getPendingPluginIds())
+                    notifyCutouts()
 
                     // Send the composite result
                     resultsReceived?.eventReceived(pluginResults)
@@ -337,7 +358,7 @@
                     // start sets both counters to zero, and each result here adds one to each. So
                     // index equals pluginResults.size, which the check above keeps below
                     // plugins.size.
-                    cutoutVisibilityChangedEvent?.eventReceived(listOf(plugins[index].id()))
+                    notifyCutouts()
                     plugins[index].start()
                 }
             }
@@ -349,18 +370,32 @@
     }
 
     /**
-     * Example: with children a, b and c and activePlugins [a, c], only b's cutout is hidden.
-     * Cutouts are only ever hidden here, never shown again.
-     */
-    private fun hideInactiveCutouts(
-            uiChangeListener: UIChangeListener?, activePlugins: List<String>
-    ) {
-        val allPluginIds = plugins.map { it.id() }
-        val inactivePlugins = allPluginIds.filterNot { activePlugins.contains(it) }
-        inactivePlugins.forEach { inactivePluginId ->
-            plugins.filter { inactivePluginId == it.id() }.forEach {
-                uiChangeListener?.onCutoutVisibility(it, false)
-            }
+     * Announces the cutouts that belong on screen now. Call it after pluginResults and index have
+     * been updated, because the ids are derived from both.
+     */
+    private fun notifyCutouts() {
+        cutoutVisibilityChangedEvent?.eventReceived(getVisibleCutoutIds())
+    }
+
+    /**
+     * Returns the ids of the children that are scanning, or are about to be started, at this point
+     * of the run. Example: with children a, b and c and a stored result from b, PARALLEL returns
+     * [a, c] and PARALLEL_FIRST_SCAN returns nothing.
+     */
+    private fun getVisibleCutoutIds(): List<String> {
+        // The run is complete, whatever pluginId the results carry
+        if (pluginResults.size >= plugins.size) {
+            return emptyList()
+        }
+        return when (processingMode) {
+            ViewPluginCompositeConfig.ProcessingMode.PARALLEL -> getPendingPluginIds()
+            // The first result ends the run for all children
+            ViewPluginCompositeConfig.ProcessingMode.PARALLEL_FIRST_SCAN -> if (pluginResults.isEmpty()) {
+                getPendingPluginIds()
+            } else {
+                emptyList()
+            }
+            ViewPluginCompositeConfig.ProcessingMode.SEQUENTIAL -> listOf(plugins[index].id())
         }
     }
 
